Bucketed metric queries can only return one combined line of buckets. A caller that wants the same metric split by some text key, such as a platform or a model, has to run one query per key and must know the keys beforehand. Let a caller supply that key with its samples and get, from a single query, a separate bucket list for each key found. Every key should have a bucket for every window, including empty ones, with keys and windows in a stable order. Percentiles must be computed within each key. Existing unsplit queries and their results must not change.

Today aggregate builds SQL that knows only one grouping. The ranked CTE takes bucket_start, value and source_timestamp from samples, the aggregates CTE groups by bucket_start alone, and the final SELECT joins windows to aggregates on bucket_start. On the reading side, read puts every row into one list. Nothing in that chain can carry a second key, so a metric per platform or per model means one statement per key.

A caller cannot get around this by adding a column to its own samples CTE. The ranked CTE names its columns explicitly, so an extra one is dropped there and the values are merged before any result appears. Splitting the values afterwards isn't possible either, because an average or a percentile over a mixed bucket no longer says what each key contributed. The split therefore has to run through the generated SQL, and the generic place for it is here, since both storage readers in the program already use aggregate, bindWindows and read.

I want a pair of entry points, aggregateBySeries and readBySeries, next to the existing ones. The contract is one extra column, series, in the samples CTE. Inside, the SQL comes from a single private aggregate with a bySeries switch, because two copies of the percentile ranking and the finite-number filter would drift apart. The reader gets the same shape: a private read fills a LinkedHashMap, and the plain read uses only a null key and takes that one list out. Adding a parameter to the existing methods would force every current call to change, so the two-argument aggregate and the one-argument read keep their signatures.

The join needs the most care. A LEFT JOIN from windows alone would produce a row only for the series that have data in a window, so a series with nothing in the second window would silently lose a bucket. To prevent that, I collect the distinct series from samples, cross join them with windows, and only then left join the aggregates on both bucket_start and series. Every series then has exactly as many buckets as there are windows. The series come from samples rather than from ranked, so a series whose values are all NULL or infinite still shows up, with empty buckets, instead of disappearing.

Take two windows and an average. In the first window key a has 10 and key b has 30; in the second only a has a sample, 4. The present SQL gives two rows, 20 with a sample count of 2 and 4 with a count of 1. The split query gives four: a with 10 and 4, then b with 30 and an empty bucket. With emptyBucketsAreZero set, that last value is 0 instead of NULL. The source_timestamp of such a row is NULL, and the reader hands it to parseUtcForComparison just as it does for an unsplit zero bucket today; I take it that this already copes, but it still has to be checked.

Percentiles show why the partitions must change too, and not just the GROUP BY. Say one bucket holds 1, 2 and 3 for a and 100 for b, and the 95th percentile is asked for. Unsplit, the sample count is 4, the rank works out as (380 + 99) / 100 = 4, and the result is 100. If only the grouping were split, a would still look for rank 4, find none among its rows and return NULL. With series in both PARTITION BY clauses, a has three samples, rank (285 + 99) / 100 = 3 and value 3, while b has one sample, rank 1 and value 100.

A missing key deserves a decision. If series is NULL for some samples, a join with = never matches, and those samples would turn into empty buckets. SQLite's IS compares NULL to NULL as true, so I use that, and the LinkedHashMap accepts null as a key, so the unattributed samples stay visible under it. If samples is empty there are no series to cross join, hence no rows and an empty map; the method comment says so, because the unsplit query behaves differently and still returns a row per window.

For the unsplit path, each conditional piece collapses to an empty string or to the text that stands there now, so the SQL comes out character for character the same and the current callers keep their results. Placeholders are unaffected as well: the new SQL text adds none, so bindWindows and any offset a caller starts from stay valid. The one cost is that the split query refers to samples twice. SQLite probably materialises a CTE used more than once, though that depends on its version.

Tests should pin down the unsplit SQL as an exact string for a sum and for a percentile. Against an in-memory database they should run the two-window average above, the percentile case, a NULL series, a series with only unusable values, and an empty samples CTE. They should also check that keys come back in series order, that buckets within each key follow bucket_start, and that plain read still returns an empty list when the statement yields no rows.

@@ -3,7 +3,9 @@
  * one placeholder pair per window, and bindWindows fills those pairs in the same order. aggregate
  * emits the rest of the query, which reads a samples CTE that the caller defines between the two
  * with bucket_start, value and source_timestamp columns. read turns each result row into a bucket,
- * so every window gives one bucket, in bucket_start order.
+ * so every window gives one bucket, in bucket_start order. aggregateBySeries and readBySeries do
+ * the same for a samples CTE that also has a series column: each series found there gets its own
+ * list with one bucket per window.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.daltetra.dip.mira.storage.MiraSQLiteQueryUtils.formatUtcForComparison;
 import static com.daltetra.dip.mira.storage.MiraSQLiteQueryUtils.parseUtcForComparison;
@@ -43,6 +47,19 @@
     }
 
     static String aggregate(MiraMetricAggregation aggregation, boolean emptyBucketsAreZero) {
+        return aggregate(aggregation, emptyBucketsAreZero, false);
+    }
+
+    /**
+     * Every series in samples gets a row for every window, ordered by series and then by
+     * bucket_start. Without samples there are no series, so the query returns no rows.
+     */
+    static String aggregateBySeries(MiraMetricAggregation aggregation, boolean emptyBucketsAreZero) {
+        return aggregate(aggregation, emptyBucketsAreZero, true);
+    }
+
+    private static String aggregate(MiraMetricAggregation aggregation, boolean emptyBucketsAreZero, boolean bySeries) {
+        var series = bySeries ? ", series" : "";
         var value = switch (aggregation.kind()) {
             case SUM -> "SUM(value)"; case AVG -> "AVG(value)";
             // Nearest-rank percentile: with integer operands, adding 99 before dividing by 100
@@ -50,20 +67,36 @@
             // smallest value is picked.
             case PERCENTILE -> "MAX(CASE WHEN rank = (sample_count * " + aggregation.percentile() + " + 99) / 100 THEN value END)";
         };
-        // Ranking and counting are added only for percentiles, numbered within each bucket in
-        // ascending value order.
+        // Ranking and counting are added only for percentiles, numbered in ascending value order
+        // within each bucket, or within each bucket of each series.
         var percentileWindows = aggregation.kind() == MiraMetricAggregation.Kind.PERCENTILE
-                ? ", ROW_NUMBER() OVER (PARTITION BY bucket_start ORDER BY value) AS rank, COUNT(*) OVER (PARTITION BY bucket_start) AS sample_count" : "";
+                ? ", ROW_NUMBER() OVER (PARTITION BY bucket_start" + series + " ORDER BY value) AS rank, COUNT(*) OVER (PARTITION BY bucket_start" + series + ") AS sample_count" : "";
         // The BETWEEN range keeps only finite numbers, so NULL values and infinities never reach
         // an aggregate.
-        return ", ranked AS (SELECT bucket_start, value, source_timestamp" + percentileWindows + " FROM samples WHERE value BETWEEN -1.7976931348623157e308 AND 1.7976931348623157e308)"
-                + ", aggregates AS (SELECT bucket_start, " + value + " AS value, COUNT(*) AS sample_count, MAX(source_timestamp) AS source_timestamp FROM ranked GROUP BY bucket_start)"
-                + " SELECT w.bucket_start, w.bucket_end, " + (emptyBucketsAreZero ? "COALESCE(a.value, 0)" : "a.value") + " AS value, COALESCE(a.sample_count, 0) AS sample_count, a.source_timestamp"
-                + " FROM windows w LEFT JOIN aggregates a ON a.bucket_start = w.bucket_start ORDER BY w.bucket_start";
+        return ", ranked AS (SELECT bucket_start" + series + ", value, source_timestamp" + percentileWindows + " FROM samples WHERE value BETWEEN -1.7976931348623157e308 AND 1.7976931348623157e308)"
+                + ", aggregates AS (SELECT bucket_start" + series + ", " + value + " AS value, COUNT(*) AS sample_count, MAX(source_timestamp) AS source_timestamp FROM ranked GROUP BY bucket_start" + series + ")"
+                + (bySeries ? ", all_series AS (SELECT DISTINCT series FROM samples)" : "")
+                + " SELECT " + (bySeries ? "s.series, " : "") + "w.bucket_start, w.bucket_end, " + (emptyBucketsAreZero ? "COALESCE(a.value, 0)" : "a.value") + " AS value, COALESCE(a.sample_count, 0) AS sample_count, a.source_timestamp"
+                + " FROM windows w" + (bySeries ? " CROSS JOIN all_series s" : "") + " LEFT JOIN aggregates a ON a.bucket_start = w.bucket_start"
+                // IS also matches a NULL series to itself, which = would not.
+                + (bySeries ? " AND a.series IS s.series ORDER BY s.series, " : " ORDER BY ") + "w.bucket_start";
     }
 
     static List<MiraMetricBucket> read(PreparedStatement statement) throws SQLException, InterruptedException {
-        var buckets = new ArrayList<MiraMetricBucket>();
+        return read(statement, false).getOrDefault(null, new ArrayList<>());
+    }
+
+    /**
+     * Reads an aggregateBySeries query. The map iterates in series order, and samples with a NULL
+     * series are under the null key.
+     */
+    static Map<String, List<MiraMetricBucket>> readBySeries(PreparedStatement statement) throws SQLException, InterruptedException {
+        return read(statement, true);
+    }
+
+    // Without series, all buckets are collected under the null key.
+    private static Map<String, List<MiraMetricBucket>> read(PreparedStatement statement, boolean bySeries) throws SQLException, InterruptedException {
+        var buckets = new LinkedHashMap<String, List<MiraMetricBucket>>();
         try (var rows = statement.executeQuery()) {
             while (rows.next()) {
                 // Interruption is checked on each row, so a long result can be stopped partway; no
@@ -76,7 +109,8 @@
                 // bucket is still added.
                 var aggregation = rows.wasNull() || !Double.isFinite(value) ? null : new MiraMetricAggregationResult(
                         value, rows.getLong("sample_count"), parseUtcForComparison(rows.getString("source_timestamp")));
-                buckets.add(new MiraMetricBucket(new MiraMetricWindow(parseUtcForComparison(rows.getString("bucket_start")),
+                var seriesBuckets = buckets.computeIfAbsent(bySeries ? rows.getString("series") : null, key -> new ArrayList<>());
+                seriesBuckets.add(new MiraMetricBucket(new MiraMetricWindow(parseUtcForComparison(rows.getString("bucket_start")),
                         parseUtcForComparison(rows.getString("bucket_end"))), aggregation));
             }
         }
